Anything that shows playback progress has to work out position against duration by itself from the raw getters. Today each caller does its own clamping and division. A duration that is zero or negative (nothing prepared yet, or no known length) can lead to a division by zero. A position past the end after a seek can give a bar beyond its maximum. Scaling a long position onto a seek bar in int arithmetic can overflow. The state object should answer these questions consistently: whether a length is known, the position within bounds, the time remaining, and progress scaled to a given maximum.

The class is a plain holder for what the player last reported: a state code, position, duration, video size and media id. Position and duration come back untouched through getPosition() and getDuration(), and nothing in the class relates one to the other. Every screen that draws a progress bar or a remaining-time label therefore does the arithmetic itself. I know the recording player screen already wraps the duration in Math.max(0, ...), so the raw value is probably not always trustworthy. That defensive step lives in the caller, and other callers may or may not repeat it.

The weak spots follow directly from the fields. mDuration starts at 0, so an untouched or idle state, including IDLE_STATE_INSTANCE, has a zero duration. Any caller that computes position * max / duration on it divides by zero. Nothing stops mPosition from exceeding mDuration either, for instance just after a seek, so a naive ratio can go past the bar's maximum. The product of two ints also overflows once position times max exceeds Integer.MAX_VALUE. With a position of 100000 and a max of 100000 that product is already 1e10.

I want the class itself to answer these questions, because it is the one place that holds both numbers. I am adding a small Progress section with four read-only queries. hasDuration() is true only when mDuration is greater than 0. getClampedPosition() bounds the position below by 0 and, when a duration is known, above by the duration. getRemaining() gives duration minus the clamped position, or 0 without a duration. getProgress(max) scales the clamped position onto 0..max using long arithmetic, and returns 0 when there is no usable duration or max is not above 0.

I considered storing a progress or remaining field and filling it through a package-private setter, as the other values are filled. That would add a field to the parcel and to the serialized form, and the parcel order is a contract between writeToParcel() and the parcel constructor. Computing the values from what is already there keeps both layouts exactly as they are. It also means the answers can never disagree with position and duration. I also prefer an explicit max argument to a float fraction: seek bars take integer ranges, and the caller then does no further rounding.

Edge cases. A negative position clamps to 0. A duration of 0 or below makes hasDuration() false, so getRemaining() and getProgress() return 0 and never divide. A position beyond the duration clamps to the duration, which gives getProgress(max) == max and getRemaining() == 0. Because the clamped position never exceeds mDuration, the long quotient never exceeds max, so the cast back to int is safe. A max of 0 or below returns 0 rather than a negative or meaningless value.

Some examples. For IDLE_STATE_INSTANCE (position 0, duration 0), a caller doing position * 1000 / duration today hits an ArithmeticException. With the new queries, getProgress(1000) is 0, getRemaining() is 0 and hasDuration() is false. With position 100000, duration 200000 and max 100000, int arithmetic overflows today, while getProgress(100000) gives 50000 and getRemaining() gives 100000. With position 210000 and duration 200000, the clamped position is 200000, progress equals max and remaining is 0.

Beyond the new section, the header comment should say that these queries exist and add no stored state. The mDuration field gets a one-line note that values not above 0 count as unknown, and getDuration() gets a short doc pointing at hasDuration() before dividing. No existing getter, setter, constant or parcel method changes behaviour, so every current caller keeps getting exactly what it gets now. Adopting the new queries in the screens can happen separately.

A test should cover the zero and negative duration cases for all three derived values, a position past the end, a negative position, and max of 0 and of a negative number. It should include one large-value case, with the product beyond the int range, to confirm there is no overflow. It should also check that writing to a parcel and reading back gives identical derived values. That confirms the queries depend only on the fields that are already transported.

@@ -4,7 +4,9 @@
  * return this, so code in the same package can fill an instance in one chain. Outside code only
  * reads through the getters or copies with assign() and the copy constructor. The parcel layout is
  * fixed by the write order in writeToParcel() and the read order in the private parcel
- * constructor, and the two orders must stay the same.
+ * constructor, and the two orders must stay the same. A few read-only queries derive progress
+ * values from position and duration; they hold no state of their own, so neither the parcel layout
+ * nor the serialized form depends on them.
  */
 package com.telvovia.commonlib.media;
 
@@ -46,6 +48,7 @@
 
     private int mState = STATE_IDLE;
     private int mPosition = 0;
+    // Anything not above 0 is treated as an unknown length by the progress queries below.
     private int mDuration = 0;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -95,6 +98,9 @@
         return this;
     }
 
+    /**
+     * Returns the duration as reported. Check hasDuration() before dividing by it.
+     */
     public int getDuration() {
         return mDuration;
     }
@@ -129,6 +135,49 @@
     MediaPlayerState setMediaId(final String mediaId) {
         mMediaId = mediaId;
         return this;
+    }
+
+    // ================================================================
+    //
+    // Progress
+    //
+    // ================================================================
+
+    /**
+     * Returns true when the duration is a usable length, i.e. greater than 0. A state with no
+     * reported length yet returns false.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    /**
+     * Returns the position limited to the range from 0 to the duration. Without a usable duration
+     * only the lower bound applies.
+     */
+    public int getClampedPosition() {
+        final int position = Math.max(0, mPosition);
+        return hasDuration() ? Math.min(position, mDuration) : position;
+    }
+
+    /**
+     * Returns the time left until the end of the media, never less than 0. Without a usable
+     * duration the result is 0.
+     */
+    public int getRemaining() {
+        return hasDuration() ? mDuration - getClampedPosition() : 0;
+    }
+
+    /**
+     * Scales the position onto the range from 0 to max, for example for a seek bar. The
+     * multiplication is done in long so long media can't overflow. Without a usable duration, or
+     * with max not above 0, the result is 0.
+     */
+    public int getProgress(final int max) {
+        if (!hasDuration() || max <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedPosition() * max / mDuration);
     }
 
     // ================================================================
